Reading a user's rebate cash always returns a value: when nothing is stored, the result is all zeros. Callers therefore cannot tell "never synced" from "synced, and everything is zero." That makes it impossible to decide whether a fetch is needed. Provide a way to ask whether totals are stored for a user.

Today `loadRebateCash` queries `rebate_cash` for `user_id = ?` and builds a `RebateCash` from the first row if there is one. If there is no row, it falls back to `new RebateCash(0, 0, 0, 0)`. That guarantee against null is convenient, but it discards information. Take user 7 with no row and user 8 whose stored row holds 0 in every column. Both get the same all-zero object back, and nothing in the result shows that user 7's totals were never written. The screen that loads the summary for display probably wants to know this, so it can show a placeholder or request fresh data instead of printing zeros as if they were real.

One option is to make `loadRebateCash` return null when no row exists. That would break the documented contract, and the existing caller that assigns the result to a summary probably relies on never getting null. A sentinel value inside `RebateCash` would need a change to the model class, which is out of scope here. The least invasive route is a separate boolean query next to the loader. It leaves the loader and the writer untouched.

The new `hasRebateCash(connection, userId)` issues the same query as the loader, against the same table with the same selection and arguments. It returns whether the cursor yields at least one row. It treats a null cursor as "no row", just as the loader does, and it hands the cursor to `connection.closeCursor`. Like the other methods, it neither opens nor closes the connection. With this, user 7 gives false and user 8 gives true, and `loadRebateCash` still returns all zeros for both. The header comment says "Both methods" and describes only a read and a write, so it needs to mention the check as well.

A test should cover three cases. With no row, the check is false. After `saveRebateCash` with zero values, it is true. After saving for one user, it is still false for a different user id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row of rebate cash totals per user in the rebate_cash table, behind a lazily created
  * singleton. A read returns a RebateCash built from that user's row, or one of all zeros when no
- * row exists, so callers never get null. A write replaces the user's row by deleting it and
- * inserting the new values. Both methods use the DatabaseConnection they are given and neither
- * opens nor closes it.
+ * row exists, so callers never get null. Because of that fallback, a separate check reports
+ * whether the user has a stored row at all. A write replaces the user's row by deleting it and
+ * inserting the new values. All methods use the DatabaseConnection they are given and none of
+ * them opens or closes it.
  */
 package com.bravano.vvportal.promo.dao;
 
@@ -64,6 +65,25 @@
         return cash;
     }
 
+    /**
+     * Tells whether a rebate_cash row is stored for the user, which loadRebateCash cannot show
+     * because it returns all zeros both for a missing row and for a stored row of zeros.
+     */
+    public boolean hasRebateCash(DatabaseConnection connection, int userId) {
+
+        Cursor cursor = connection.query("rebate_cash",
+                null,
+                "user_id =?",
+                new String[]{String.valueOf(userId)},
+                null,
+                null,
+                null);
+
+        boolean found = cursor != null && cursor.moveToNext();
+        connection.closeCursor(cursor);
+        return found;
+    }
+
     public void saveRebateCash(DatabaseConnection connection, RebateCash rebateCash, int userId) {
 
         connection.delete("rebate_cash",
